The merchant store list shows every loaded store in one long run, with no way to narrow it. A merchant with many branches has to scroll card by card to find one shop, or to see which ones are paused, awaiting review or rejected. Let merchants search by store name, phone or address and narrow the list by business or audit status. The summary line should say how many loaded stores match, and a selection with no match should say so and offer a way back. With nothing searched or selected, the list should read as it does today.

The list body passes `stores` straight to `items`, so every store the model has loaded becomes a `StoreCard`, in the order it arrived. The only thing above the cards is the text "共 $total 家门店 · 审核通过后才能营业 / 绑定套餐". Nothing on the screen lets a merchant say which stores matter right now. With three branches that is fine. With thirty, finding the one rejected store means reading every card.

There are two separate questions to support. One is "where is this shop", which is a text search. The other is "which shops are in this state", which is a choice among known codes. I want both on the screen at once and combined, so a merchant can pick 暂停营业 and then type part of a district name.

The first decision is where the filtering happens. Sending the criteria to the server would cover unloaded pages too, but it needs request parameters that I would have to confirm exist, and it would change the model. Filtering the `stores` value already collected in `Content` needs neither. The cost is that a filter only sees loaded stores, so the screen has to be honest about that. This is why the summary line reports loaded, matching and total counts while a filter is active.

For the status choice I use one enum whose entries carry the chip label and a `matches` function. It compares against the `GB_STORE_*` constants, so a chip does not depend on displayed text. The `DISABLED` entry matches any business code other than `GB_STORE_BUSINESS_OPEN` and `GB_STORE_BUSINESS_PAUSED`, because the constants' own comment says only those two get their own label. A store with an unlisted audit code has no audit chip of its own, but it still appears under 全部 and under its business chip.

Business and audit status are independent fields, so two separate selections would be possible. I prefer a single row with one selection. The questions a merchant asks are usually about one state at a time, and the search text already supplies a second criterion. A consequence is that one store can appear under two chips, for instance 暂停营业 and 待审核, which is correct because both statements are true of it.

The search should match what the merchant reads on the card. The address row currently builds its text inline by joining the non-blank region parts and appending `store.address`. If the search looked at the four fields one by one, a term copied across a boundary would fail. So I move that expression into `gbStoreAddressText` and let both the card and the search use it. The card's address string stays exactly the same.

Take a store with province "", city "Hangzhou", district "Xihu" and address "1 Road". The card shows "HangzhouXihu1 Road" under the present lines and under the new ones. Today there is no place to enter a search at all. Under the new lines, the query "xihu1" matches that address because the comparison ignores case and works on the joined string. The query "xihu road" also matches, because each term is looked up separately.

Now suppose twelve stores exist, five are loaded and two of those five have business status 2. At present the merchant sees "共 12 家门店 · 审核通过后才能营业 / 绑定套餐" and five cards. After choosing 暂停营业 the line reads "已加载 5 家，符合条件 2 家 · 共 12 家门店" and two cards follow. Going back to 全部 with an empty search box restores the original sentence and all five cards.

Whitespace needs some care. Chinese input methods commonly produce the full-width space U+3000, which the plain `\s` class does not reliably cover, so the separator pattern names it explicitly. A query made only of spaces yields no terms, and `all` over an empty list is true, so it hides nothing. The `filtering` flag uses `isNotBlank`, so the summary line also stays in its normal wording in that case.

A filter can leave nothing to show although stores exist. The existing empty view does not fit, because its action leads to the store switch screen and its fallback text says there are no stores. That branch stays tied to `stores.isEmpty()`. Inside the list I add a small message with a 清除筛选 button that resets both criteria. When `hasMore` is true, the message says that only loaded stores were checked and that loading more may help.

Scroll position is the next trap. A merchant who is far down the full list and then picks a chip should see the first match, not some clamped offset. Wrapping `rememberLazyListState` in `key(statusFilter, query)` gives each combination a fresh state, which starts at the top. The alternative is an effect that scrolls to item 0 when the criteria change, but that effect would also run on first composition and could discard a restored position.

The search box and chips sit above the `LazyColumn` and not in an item of it. A text field inside a lazy list can be disposed when it scrolls out of view, which would drop its focus while the merchant is typing. The two criteria use `rememberSaveable`, so they should survive recreation of the activity. The enum is serializable, as every Kotlin enum on the JVM is, so the default saver can store it.

Actions on a card keep working on the store itself. `onEdit` still pushes the edit screen with `store.id`, and item keys stay unique because the visible list is a subset of `stores`. If the merchant pauses a store while 营业中 is selected, the card should leave the list once the model publishes the new status, which is what the selection asks for. The workbench opens this screen with `GroupBuyMerchantStoresScreen()` and no arguments, and that call needs no change because the criteria live inside `Content`.

Tests should pin down the matching first. A blank query matches every store, case is ignored, two terms may match different fields, and a term that spans district and address matches. For statuses, business code 0 should fall under `DISABLED` only, and audit code 30 under `APPROVED`. A UI check is worth having for the summary wording with and without a filter, and for 清除筛选 bringing back all loaded stores.

@@ -1,7 +1,8 @@
 /*
  * Renders the merchant's store list for group buying and the building blocks of its store form.
  * Content reads every list value from GroupBuyMerchantStoresScreenModel's state flows and sends
- * refresh, paging, status toggle and delete back to it. Each store becomes a StoreCard, whose
+ * refresh, paging, status toggle and delete back to it. A search box and status chips narrow the
+ * loaded stores on the client before they are listed. Each store becomes a StoreCard, whose
  * status labels come from the private code-to-text and code-to-color mappers below. toGbStoreForm
  * converts a GroupBuyMerchantStore into a GbStoreForm for editing, and the GbStore* composables
  * are the shared form controls.
@@ -63,6 +64,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import com.telravo.app.core.ui.registerImeTapRegion
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
  * 商家端团购 · 店铺管理页：门店列表、营业状态切换、分页加载与删除确认。
@@ -89,6 +94,14 @@
         // 删除确认弹窗的待删店铺（null=未弹）。
         var pendingDelete by remember { mutableStateOf<GroupBuyMerchantStore?>(null) }
 
+        // 筛选条件只作用于已加载的门店，不触发请求。
+        var statusFilter by rememberSaveable { mutableStateOf(GbStoreStatusFilter.ALL) }
+        var query by rememberSaveable { mutableStateOf("") }
+        val filtering = statusFilter != GbStoreStatusFilter.ALL || query.isNotBlank()
+        val visibleStores = remember(stores, statusFilter, query) {
+            stores.filter { statusFilter.matches(it) && gbStoreMatchesQuery(it, query) }
+        }
+
         // Keyed on expired, so the effect re-runs when the flag flips. Once it turns true, the
         // navigator's replace call swaps to the merchant login screen. A false value does nothing.
         LaunchedEffect(expired) {
@@ -99,7 +112,9 @@
         // the top one, for example after popping back from the edit or switch screens. It does not
         // run while another screen covers it.
         LaunchedEffect(isTop) { if (isTop) model.refresh() }
-        val listState = rememberLazyListState()
+        // Each combination of criteria gets its own scroll state, so changing the filter shows the
+        // matches from the top.
+        val listState = key(statusFilter, query) { rememberLazyListState() }
         MiniProgramMenuActions(
             MiniProgramMenuAction(
                 label = "刷新",
@@ -130,6 +145,13 @@
                     )
                 }
             } else {
+                // Kept outside the list, so the search box does not lose focus by scrolling away.
+                GbStoreFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    selected = statusFilter,
+                    onSelect = { statusFilter = it },
+                )
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     state = listState,
@@ -138,15 +160,31 @@
                 ) {
                     item {
                         Text(
-                            text = "共 $total 家门店 · 审核通过后才能营业 / 绑定套餐",
+                            text = if (filtering) {
+                                "已加载 ${stores.size} 家，符合条件 ${visibleStores.size} 家 · 共 $total 家门店"
+                            } else {
+                                "共 $total 家门店 · 审核通过后才能营业 / 绑定套餐"
+                            },
                             color = GroupBuyColors.hintText,
                             fontSize = 11.sp,
                         )
                     }
+                    // stores is not empty here, so an empty result always comes from the filter.
+                    if (visibleStores.isEmpty()) {
+                        item {
+                            GbStoreNoMatchView(
+                                hasMore = hasMore,
+                                onClear = {
+                                    statusFilter = GbStoreStatusFilter.ALL
+                                    query = ""
+                                },
+                            )
+                        }
+                    }
                     // The store id is the item key, so rows keep their identity when a refresh or
                     // toggle replaces the list. Compose's LazyColumn rejects duplicate keys, so
                     // ids must be unique within stores.
-                    items(stores, key = { it.id }) { store ->
+                    items(visibleStores, key = { it.id }) { store ->
                         StoreCard(
                             store = store,
                             acting = acting,
@@ -252,6 +290,58 @@
  */
 internal val GB_STORE_TIME_REGEX = Regex("^([01]\\d|2[0-3]):[0-5]\\d$")
 
+/** Separates search terms. The full-width space typed by Chinese input methods counts too. */
+private val GB_STORE_QUERY_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Status chips above the store list, in display order. Business and audit states share one single
+ * choice, so a store can match two entries, such as PAUSED and PENDING.
+ */
+private enum class GbStoreStatusFilter(val label: String) {
+    ALL("全部"),
+    OPEN("营业中"),
+    PAUSED("暂停营业"),
+    DISABLED("停用"),
+    PENDING("待审核"),
+    APPROVED("已通过"),
+    REJECTED("驳回"),
+    NOT_SUBMITTED("未提交");
+
+    /** DISABLED takes every business code other than open and paused. */
+    fun matches(store: GroupBuyMerchantStore): Boolean =
+        when (this) {
+            ALL -> true
+            OPEN -> store.businessStatus == GB_STORE_BUSINESS_OPEN
+            PAUSED -> store.businessStatus == GB_STORE_BUSINESS_PAUSED
+            DISABLED -> store.businessStatus != GB_STORE_BUSINESS_OPEN &&
+                store.businessStatus != GB_STORE_BUSINESS_PAUSED
+            PENDING -> store.auditStatus == GB_STORE_AUDIT_PENDING
+            APPROVED -> store.auditStatus == GB_STORE_AUDIT_APPROVED
+            REJECTED -> store.auditStatus == GB_STORE_AUDIT_REJECTED
+            NOT_SUBMITTED -> store.auditStatus == GB_STORE_AUDIT_NONE
+        }
+}
+
+/**
+ * Every term of the query must occur in the name, phone or address, ignoring case. Different terms
+ * may match different fields, and a blank query matches every store.
+ */
+private fun gbStoreMatchesQuery(store: GroupBuyMerchantStore, query: String): Boolean {
+    val fields = listOf(store.name, store.phone, gbStoreAddressText(store))
+    return query.split(GB_STORE_QUERY_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * Non-blank region parts are concatenated with no separator and the street address is appended.
+ * For example province "", city "Hangzhou", district "Xihu" and address "1 Road" give
+ * "HangzhouXihu1 Road". The card and the search share this text.
+ */
+private fun gbStoreAddressText(store: GroupBuyMerchantStore): String =
+    listOf(store.province, store.city, store.district).filter { it.isNotBlank() }
+        .joinToString("") + store.address
+
 /** 门店卡片 */
 @Composable
 internal fun StoreCard(
@@ -276,14 +366,7 @@
                 gbStoreBusinessStatusColor(store.businessStatus),
             )
         }
-        // Non-blank region parts are concatenated with no separator and the street address is
-        // appended. For example province "", city "Hangzhou", district "Xihu" and address "1 Road"
-        // give "HangzhouXihu1 Road".
-        GbMerchantInfoRow(
-            "地址",
-            listOf(store.province, store.city, store.district).filter { it.isNotBlank() }
-                .joinToString("") + store.address,
-        )
+        GbMerchantInfoRow("地址", gbStoreAddressText(store))
         GbMerchantInfoRow("电话", store.phone)
         // Slots with both ends blank are dropped, and the rest are joined with "、". A slot with
         // only a start, such as "09:00", shows as "09:00 - ".
@@ -338,6 +421,70 @@
             "门店需平台审核通过后才能营业 / 绑定套餐。",
             color = GroupBuyColors.hintText, fontSize = 11.sp,
         )
+    }
+}
+
+/**
+ * Search box with the status chips below it. The chip row scrolls sideways on narrow screens. The
+ * caller owns both the query and the selected chip.
+ */
+@Composable
+private fun GbStoreFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: GbStoreStatusFilter,
+    onSelect: (GbStoreStatusFilter) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(GroupBuyColors.cardBg)
+            .padding(vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            GbStoreField(
+                value = query,
+                onValueChange = onQueryChange,
+                hint = "搜索门店名称 / 电话 / 地址",
+                modifier = Modifier.weight(1f),
+            )
+            if (query.isNotEmpty()) GbStoreSmallButton("清空") { onQueryChange("") }
+        }
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            GbStoreStatusFilter.values().forEach { filter ->
+                GbStoreChoice(filter.label, selected = filter == selected) { onSelect(filter) }
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the cards when no loaded store matches. With more pages left, the text says
+ * that only the loaded stores were checked.
+ */
+@Composable
+private fun GbStoreNoMatchView(hasMore: Boolean, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = if (hasMore) "已加载的门店中没有符合条件的，可加载更多后再看" else "没有符合条件的门店",
+            color = GroupBuyColors.hintText,
+            fontSize = 13.sp,
+        )
+        GbStoreSmallButton("清除筛选", onClick = onClear)
     }
 }
 
